The start-up settings are accepted exactly as typed. A blank API key is taken without complaint. So is a protocol written as "HTTPS://", or a configuration domain pasted with its scheme and a trailing slash. The SDK only fails later, when it tries to talk to the server. App-link domains keep stray whitespace, blanks, duplicates and mixed case, and the caller's array stays shared.

The settings should be checked and brought into one shape when the configuration is created, so a value that can never work fails at once with a clear message.

Today the constructor runs three Kotlin-style null checks on apiKey, configurationDomain and urlProtocol and then stores every argument untouched. Nothing looks at what the strings contain. An apiKey of three spaces passes the null check and is stored. A urlProtocol of "HTTPS://" is stored as "HTTPS://". A configurationDomain typed with a leading scheme and a trailing slash is stored with both. The appLinkDomains array is stored by reference, as the comment beside the assignment says, so the caller can still change it afterwards.

The request code copies configuration.urlProtocol and configuration.configurationDomain into its own fields and compares them on later configurations. It very probably joins them into request addresses. If so, a protocol that already ends in "://" or a domain that already starts with one produces an address with a doubled scheme. Nothing reports this until the first network call fails, far from where the mistake was made. The push code reads keepLauncherActivity and notificationChannelName, and the logger reads onConsoleLog. None of those three are strings that need a fixed shape, so I leave them alone.

I want the constructor itself to be the single gate. Each string gets one canonical form, and anything that cannot become valid raises an IllegalArgumentException that names the setting. A Kotlin caller constructing this class gets the failure at start-up, which is where the settings are written. I considered adding checks in each consumer instead. That would repeat the rules in several places, and every consumer would then decide on its own what counts as the same domain. Normalising once in the class whose job is holding these values keeps every reader consistent.

The existing null checks stay first and unchanged, so a null argument still throws the same exception with the same parameter name before anything else runs. Only after them do the new helpers run.

requireNotBlank trims and rejects an empty result with "<name> must not be blank". It never echoes the key's value. normalizeProtocol trims and lower-cases with Locale.ROOT, so a Turkish default locale cannot turn an upper-case I into a dotless i. It strips one trailing "://" or ":". Then it requires the result to match the URI scheme grammar: a letter, followed by letters, digits, plus, dot or hyphen.

normalizeDomain trims, drops everything up to and including the first "://", and strips any number of trailing slashes. It rejects an empty result or one that still contains whitespace. I do not lower-case configurationDomain, because it may carry a path after the host and paths can be case-sensitive. If a domain arrives with a scheme that disagrees with urlProtocol, urlProtocol wins. That matches the existing design, where the protocol is its own setting.

For appLinkDomains, a null array stays null, so "no app links" is still distinguishable. Null or blank entries are skipped rather than treated as errors, since an empty slot in a list is a harmless slip. Each remaining entry goes through normalizeDomain and is lower-cased, because app-link hosts are matched case-insensitively. Duplicates are dropped while first-seen order is kept. The result is a fresh array. The old comment about the caller's changes showing through becomes false, so both it and the getter's comment have to change. The getter still returns the stored array itself, not a new copy on each call. I say that plainly in its comment rather than adding a clone, which is outside this change.

Two examples. With apiKey "  key  ", urlProtocol "HTTPS://", and a configurationDomain given as "https://" plus a host plus "/", the present lines store all three verbatim. The new lines store "key", "https" and the bare host. With apiKey "   ", the present lines accept it. The new lines throw IllegalArgumentException("apiKey must not be blank"). With appLinkDomains holding an upper-case host, the same host in lower case, null and "", the present getter returns all four entries. The new getter returns one lower-case entry.

This is a visible behaviour change for callers. Values that used to be accepted now throw at construction, and the getters return normalised strings. The comparison in the request code then runs on normalised values on both sides, which is what it wants. An apiKey with surrounding whitespace will now be sent trimmed. A server would almost certainly have rejected the padded key anyway, but it is still a difference to call out. The isTestModeEnabled null state, the booleans and the callback are untouched. I need two imports: java.util.ArrayList for collecting domains and java.util.Locale for the case mapping. The class header comment also has to mention the new checks.

Tests should pin down several things. The null checks still come first with their parameter names. Blank apiKey, configurationDomain and urlProtocol each throw with their own name. "HTTPS://", "https:" and "https" all become "https", while "1http" and "ht tp" are rejected. A domain with a scheme and several trailing slashes comes out bare. A domain made only of slashes, or containing a space, throws. For appLinkDomains: null stays null, blanks and duplicates go, case is folded, order is kept, and mutating the caller's array after construction no longer changes getAppLinkDomains.

@@ -2,10 +2,13 @@
  * Holds the fixed settings that a caller hands to the SDK at start-up: API key, configuration
  * domain, URL protocol, feature flags, app-link domains, notification channel name, optional test
  * mode and a console-log callback. All values are set once in the constructor and only read back
- * through getters.
+ * through getters. The constructor trims and normalises the key, protocol and domains and rejects
+ * values that could never form a working request, so such mistakes fail at start-up.
  */
 package ai.meldavex;
 
+import java.util.ArrayList;
+import java.util.Locale;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
@@ -16,6 +19,10 @@
    private final String urlProtocol;
    private final boolean isVerboseEnabled;
    private final boolean isAnalyticsEnabledByDefault;
+   /**
+    * Normalised copy: lower case, without scheme, trailing slashes, blanks or duplicates; null
+    * when the caller passed no array.
+    */
    private final String[] appLinkDomains;
    private final String notificationChannelName;
    /**
@@ -35,14 +42,16 @@
       Intrinsics.checkNotNullParameter(apiKey, "apiKey");
       Intrinsics.checkNotNullParameter(configurationDomain, "configurationDomain");
       Intrinsics.checkNotNullParameter(urlProtocol, "urlProtocol");
-      this.apiKey = apiKey;
-      this.configurationDomain = configurationDomain;
-      this.urlProtocol = urlProtocol;
+      // After the null checks, values are trimmed and brought into one shape; anything that cannot
+      // become valid throws an IllegalArgumentException naming the setting.
+      this.apiKey = requireNotBlank(apiKey, "apiKey");
+      this.configurationDomain = normalizeDomain(configurationDomain, "configurationDomain");
+      this.urlProtocol = normalizeProtocol(urlProtocol);
       this.isVerboseEnabled = isVerboseEnabled;
       this.isAnalyticsEnabledByDefault = isAnalyticsEnabledByDefault;
-      // The array reference is stored as given, so later changes to the caller's array show
-      // through getAppLinkDomains.
-      this.appLinkDomains = appLinkDomains;
+      // The domains are copied into a new array, so later changes to the caller's array do not
+      // show through getAppLinkDomains.
+      this.appLinkDomains = normalizeAppLinkDomains(appLinkDomains);
       this.notificationChannelName = notificationChannelName;
       this.isTestModeEnabled = isTestModeEnabled;
       this.keepLauncherActivity = keepLauncherActivity;
@@ -54,7 +63,8 @@
    }
 
    /**
-    * Returns the same array the constructor received, not a copy.
+    * Returns the normalised array built by the constructor. The same array is returned on every
+    * call, so callers should not change it.
     */
    public final String[] getAppLinkDomains() {
       return this.appLinkDomains;
@@ -91,4 +101,57 @@
    public final boolean isVerboseEnabled() {
       return this.isVerboseEnabled;
    }
+
+   private static String requireNotBlank(String value, String name) {
+      String trimmed = value.trim();
+      if (trimmed.isEmpty()) {
+         throw new IllegalArgumentException(name + " must not be blank");
+      }
+      return trimmed;
+   }
+
+   private static String normalizeProtocol(String value) {
+      String protocol = requireNotBlank(value, "urlProtocol").toLowerCase(Locale.ROOT);
+      if (protocol.endsWith("://")) {
+         protocol = protocol.substring(0, protocol.length() - 3);
+      } else if (protocol.endsWith(":")) {
+         protocol = protocol.substring(0, protocol.length() - 1);
+      }
+      if (!protocol.matches("[a-z][a-z0-9+.-]*")) {
+         throw new IllegalArgumentException("urlProtocol is not a valid scheme: " + value);
+      }
+      return protocol;
+   }
+
+   private static String normalizeDomain(String value, String name) {
+      String domain = requireNotBlank(value, name);
+      int schemeEnd = domain.indexOf("://");
+      if (schemeEnd >= 0) {
+         domain = domain.substring(schemeEnd + 3);
+      }
+      while (domain.endsWith("/")) {
+         domain = domain.substring(0, domain.length() - 1);
+      }
+      if (domain.isEmpty() || domain.matches(".*\\s.*")) {
+         throw new IllegalArgumentException(name + " is not a valid domain: " + value);
+      }
+      return domain;
+   }
+
+   private static String[] normalizeAppLinkDomains(String[] domains) {
+      if (domains == null) {
+         return null;
+      }
+      ArrayList<String> result = new ArrayList<>();
+      for (String domain : domains) {
+         if (domain == null || domain.trim().isEmpty()) {
+            continue;
+         }
+         String normalized = normalizeDomain(domain, "appLinkDomains").toLowerCase(Locale.ROOT);
+         if (!result.contains(normalized)) {
+            result.add(normalized);
+         }
+      }
+      return result.toArray(new String[0]);
+   }
 }
